A mailbox path holds its client, application, instance and backup set names and its mailbox as separate strings, but cannot give the path as one piece of text. Anyone showing it must join the parts, decide what to do with missing ones, and watch five properties to stay current.

Let callers ask for the readable path through getDisplayPath(): outermost level first, separated by "/", with unset or empty levels left out. Asking must not alter the object. When a typed setter changes that text, listeners should also receive a displayPath property change, after the existing event, which stays as it is.

Each of the five string setters involved here, for clientName, applicationName, instanceName, backupsetName and mailbox, does the same three things: it remembers the old value, assigns the new one, and fires a property change under that field's own name. Nothing in them relates one part to the others, although together the parts describe one location. A view that wants a single line of text has to know all five names, their order, and what to do when some are missing.

The need is real for this class because its instances travel in groups. MailboxAddInContextResp keeps a list of them and copies each entry with the copy constructor, so a consumer probably ends up with several paths to tell apart on screen. If every consumer joins the parts itself, separators and the treatment of gaps will drift. The order of the levels is knowledge that belongs with the path.

I want one accessor, getDisplayPath(), that builds the text from the current fields, going client, application, instance, backup set, mailbox. I do not want to store the joined string. A stored copy would need refreshing on every route that can assign a field, and forgetting one would leave wrong text behind. Building it on demand is five short appends, which is cheap enough for something shown to a person.

The accessor reads the fields directly rather than going through the typed getters. The request says that asking for the path must not alter the object, and a plain field read guarantees that whatever the getters do about unset values. A null level and an empty level then have to mean the same thing to a reader, so both are skipped, and the separator is written only when something already precedes it. That rules out leading, trailing and doubled separators caused by gaps.

Skipping has a cost: a path with no application name shows the instance straight after the client, and the text alone does not say which level is absent. I considered a placeholder or the numeric id in its place. A placeholder puts invented text in front of the user, and an id in the middle of names is easy to mistake for a name. It would also tie the text to the id setters. Since a name may itself contain "/", the result is for display only and must not be parsed back, and the comment on the accessor should say so.

The second half is notification. With only the accessor, a label bound to the path would still have to listen to five properties. So each of the five setters takes the path before assigning, fires its existing event untouched, and then lets a small private helper compare the old text with the current one and fire displayPath if they differ. Keeping the comparison in the helper means that the setters gain two lines each and that the rule about when to fire lives in one place.

Take an object with clientName "alpha", applicationName "Mail" and nothing else set, and call setInstanceName("main"). Today that fires one event, instanceName from null to "main". Afterwards the same event comes first with the same values, followed by displayPath from "alpha/Mail" to "alpha/Mail/main". If setMailbox("") is then called while mailbox is null, the mailbox event from null to the empty string is fired as now, but the path text is the same before and after, so the helper stays silent.

Order matters when a listener reacts by setting another name. The helper computes the new path after the field's own event has been delivered, so a nested change is already included and the last displayPath event carries the text that the object really has. Had I computed the new text before firing the field event, the outer setter would finish by announcing an outdated path. The outer event's old value may then skip an intermediate state, which is acceptable for a view that only wants the latest text.

There is one visible effect on existing code. A listener registered for all properties will probably see an additional event with a name it does not know; one that filters by name is unaffected. Values assigned by id through setFieldValue are not announced, in line with how that method treats the individual fields, and the accessor still returns the right text because nothing is cached. displayPath is derived, so it gets no field id or definition, and I expect the binary form of the message to stay as it is.

A test should pin down the full five-level text, an entirely unset object giving an empty path, and gaps at the start, middle and end. It should check that a field which was null before the call is still null through the accessor that takes false. For events, it should record names and values for a setter call that changes the path, one that sets the same value again, and one that moves a level from null to empty, expecting a displayPath event only in the first case and always after the field's own event.

@@ -256,8 +256,10 @@
      */
     public void setClientName(String value) {
         String __oldValue = this.clientName;
+        String __oldPath = getDisplayPath();
         this.clientName = value;
         firePropertyChange("clientName", __oldValue, clientName);
+        fireDisplayPathChange(__oldPath);
     }
 
     public String getApplicationName(boolean applyDefaults) {
@@ -275,8 +277,10 @@
 
     public void setApplicationName(String value) {
         String __oldValue = this.applicationName;
+        String __oldPath = getDisplayPath();
         this.applicationName = value;
         firePropertyChange("applicationName", __oldValue, applicationName);
+        fireDisplayPathChange(__oldPath);
     }
 
     public String getInstanceName(boolean applyDefaults) {
@@ -294,8 +298,10 @@
 
     public void setInstanceName(String value) {
         String __oldValue = this.instanceName;
+        String __oldPath = getDisplayPath();
         this.instanceName = value;
         firePropertyChange("instanceName", __oldValue, instanceName);
+        fireDisplayPathChange(__oldPath);
     }
 
     public String getBackupsetName(boolean applyDefaults) {
@@ -313,8 +319,10 @@
 
     public void setBackupsetName(String value) {
         String __oldValue = this.backupsetName;
+        String __oldPath = getDisplayPath();
         this.backupsetName = value;
         firePropertyChange("backupsetName", __oldValue, backupsetName);
+        fireDisplayPathChange(__oldPath);
     }
 
     public String getMailbox(boolean applyDefaults) {
@@ -332,8 +340,48 @@
 
     public void setMailbox(String value) {
         String __oldValue = this.mailbox;
+        String __oldPath = getDisplayPath();
         this.mailbox = value;
         firePropertyChange("mailbox", __oldValue, mailbox);
+        fireDisplayPathChange(__oldPath);
+    }
+
+    /**
+     * Joins the client, application, instance and backup set names and the mailbox with "/",
+     * outermost level first. Levels that are null or empty are left out, so an object with no
+     * names set gives an empty string. The fields are read directly, so unset ones stay null.
+     * The text is for display only: a name may itself contain "/", so it must not be parsed back.
+     * It is derived, not a message field, and so has no field id or definition.
+     */
+    public String getDisplayPath() {
+        StringBuilder path = new StringBuilder();
+        appendLevel(path, this.clientName);
+        appendLevel(path, this.applicationName);
+        appendLevel(path, this.instanceName);
+        appendLevel(path, this.backupsetName);
+        appendLevel(path, this.mailbox);
+        return path.toString();
+    }
+
+    private static void appendLevel(StringBuilder path, String level) {
+        if (level == null || level.length() == 0) return;
+
+        if (path.length() > 0) {
+            path.append('/');
+        }
+        path.append(level);
+    }
+
+    /**
+     * Called by the typed setters after their own event. Fires "displayPath" only if the text
+     * differs from oldPath. The new text is built here, so that a change made by a listener of the
+     * first event is already included. setFieldValue does not announce path changes.
+     */
+    private void fireDisplayPathChange(String oldPath) {
+        String newPath = getDisplayPath();
+        if (!newPath.equals(oldPath)) {
+            firePropertyChange("displayPath", oldPath, newPath);
+        }
     }
 
     public Integer getCreated(boolean applyDefaults) {
